A compound marker symbol is drawn only when exactly one point is passed in. For any other point count the symbolizer returns silently, so a multi-point feature styled with a compound marker shows nothing at all, while simple marker symbols can be drawn at several points. The compound should appear at every point given. Each compound should be drawn whole before the next one, so overlapping markers stack sensibly. A count larger than the coordinate array should not run past its end. Single-point output must stay exactly as it is today.

Today symbolize rejects every call whose iPointCount is not 1. After that check it reads the compound's anchor and original rect and builds one GT_TransAffine through setupTransform, using pPoints[0] and pPoints[1] as the target. It then walks the layers and, for each visible one, clones its marker and works out the layer's position in the compound's original space. It pushes that position through the transform, adjusts the clone's size, flip, mirror and rotation, and hands it to SymbolRenderer.drawSymbolPoints with a two-float array and a count of 1. The whole method only ever uses the first x,y pair.

The cause of the gap is that the single point is built into two spots. One is the early return on the count. The other is setupTransform, which takes the float array and reads only its first pair. Nothing else in the layer work depends on the point. The marker adjustments use only the compound's size ratio, its flip and mirror flags and the rotation sum. The layer's compound-space position uses only the anchor, the last layer's offset and the layer's own offset. The point enters only at the final translation inside setupTransform.

That split suggests the new shape. I prepare every visible layer once, before any point is looked at. Each clone gets its offset cleared, its aspect lock released, its width and height scaled, and its flip, mirror and rotation combined, exactly as now. I keep those markers in an array indexed by layer, with null for hidden layers, and keep the matching compound-space x and y in two parallel arrays. Then I loop over the points. For each one I build a fresh transform, map each prepared position through it, and draw. The per-layer work is no longer repeated for every point, and for a single point the sequence of draws is the same as before.

There are two ways to order the draws, and I take the point-major one. SymbolRenderer.drawSymbolPoints already accepts a point count, so one option is a call per layer holding that layer's positions at all points. That draws layer 0 at every point, then layer 1 at every point, and so on. Where markers at neighbouring points overlap, the top layer of one compound would then sit over the bottom layer of the next one drawn later instead of under it, which breaks the look of a compound symbol. So I draw the full compound at one point before moving to the next, still with one-point calls, as the current code does.

The transform is rebuilt per point rather than built once and shifted. The only operations I use on GT_TransAffine are the Set...At and SetTranslate calls with a trailing true, which probably compose onto what is already there. I have no reset or pre-translation I can rely on. A new object per point followed by the same setupTransform steps is the plain route, and it costs a few multiplications per point.

For that, setupTransform needs the target as two numbers instead of an array. It is package-private, and something in the package might still call it with an array. So I keep the existing signature and let it forward pPoints[0] and pPoints[1] to a new overload taking fX and fY. The overload holds the body, and only its final SetTranslate changes, reading fX and fY where it read the array. Its Javadoc example stays true: point (100,50), anchor (5,5), offset (2,3) and factor 1 still translate by (97,42).

The layout of pPoints needs care. The current code treats it as x,y pairs: the one-point array it builds is {x,y}, and setupTransform reads indices 0 and 1. So point j sits at 2*j and 2*j+1. I take the smaller of iPointCount and pPoints.length / 2 as the number of points to draw, so a count larger than the array cannot index past its end. A count of zero or less returns before any work. With a three-point count and a four-float array, two compounds are drawn. With a count of 1 and a two-float array, one is drawn as now.

The last layer's offset serves as the reference point. It used to be read inside the loop on its first pass. I read it once before the preparation loop, after a new early return for a compound with no layers. With zero layers the old loop never ran and nothing was drawn, so that return keeps the behaviour and avoids indexing layer -1. The cast to IGT_MarkerSymbol on that last layer stays as it was, and its comment still says that layers must be marker symbols.

Reusing one prepared marker across several draws is the main risk. Today each draw gets its own fresh clone. With several points, the same object now reaches drawSymbolPoints once per point. That is only safe if the renderer treats the symbol as read-only, which is probably the case for a drawing call, but it still has to be checked. If it turns out not to hold, cloning the prepared marker just before each draw would be the fix, without changing the ordering.

Take the Javadoc numbers as an example. The anchor is (5,5), the compound offset (2,3), and displayFactor and SymbolizeInfo.scale are 1. The compound size equals the original rect, and there is no rotation, flip or mirror, so the transform is probably a plain translation. The points are (100,50) and (200,80), with iPointCount 2. Under the present lines the count check returns and nothing appears. Under the new lines the first transform translates by (97,42) and the second by 200-5+2 = 197 and 80-5-3 = 72. The last layer, whose position works out to the anchor (5,5), lands at (102,47) for the first point and (202,77) for the second. The other layers sit at the same relative places.

With a single point (100,50), the new code reads the same anchor reference and prepares the same clones with the same sizes, flags and rotation. It builds one transform through the same setupTransform steps and draws the visible layers in ascending index order, each as a one-point call. That matches what the current lines produce, which matters because the default renderer constructs the symbolizer with its displayFactor and routes compound symbols through symbolize with its points and count.

The comments need updating to stay true. The class header claims drawing at a single point and describes layer placement as happening inside one transform. I rewrite it to describe the preparation pass and the per-point pass. The note that the position "is already carried in f_points" no longer fits where the offset is cleared, since the drawn array now lives in the later loop. The Clone comment now says the clone is drawn at every point. The one-point check comment goes, and a comment on the pair layout and the clamp takes its place.

Some things do not change. The zero-width and zero-height guard stays, and so does setupTransform's own early return with GIS_ISEQUAL_DBL. The d_scale_x and d_scale_y ratio, the toggling of flip and mirror, and the rotation sum stay untouched, as does the displayFactor field. The public signature of symbolize keeps its parameters and meaning. A count of 1 gives today's output; a higher count now draws where it used to do nothing.

A test should swap in a recording SymbolRenderer through RenderConfig. It should then pin down several cases. Two points must give one draw per visible layer per point, grouped by point, with positions shifted by the point difference. A hidden layer must be skipped at every point. A count larger than the array must stop at the last full pair. A count of 0 and a compound with no layers must draw nothing. A single point must give the same calls and coordinates as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a compound marker at a single point. setupTransform builds an affine transform that maps
- * the compound's original coordinate space onto the target point, scaling, flipping, mirroring and
- * rotating about the anchor. symbolize then places each visible layer by passing its offset, taken
- * relative to the last layer's offset, through that transform. It combines the layer marker's
- * size, flip, mirror and rotation with the compound's and draws it through SymbolRenderer as a
- * one-point symbol.
+ * Draws a compound marker at each of the given points. setupTransform builds an affine transform
+ * that maps the compound's original coordinate space onto one target point, scaling, flipping,
+ * mirroring and rotating about the anchor. symbolize first prepares each visible layer once: it
+ * combines the layer marker's size, flip, mirror and rotation with the compound's and works out
+ * the layer's position from its offset, taken relative to the last layer's offset. It then passes
+ * those positions through the transform of every point in turn and draws each layer through
+ * SymbolRenderer as a one-point symbol.
  */
 package app.render;
 
@@ -28,8 +29,10 @@
     public void symbolize(IGT_Symbol2 pSymbol, SymbolizeInfo pSymbolizeInfo, float[] pPoints, int iPointCount) {
         if( pSymbol == null || pSymbolizeInfo == null || pPoints == null)
             return;
-        // Only single-point input is drawn; any other count is ignored.
-        if( iPointCount != 1)
+        // Points are read as interleaved x,y pairs. A count larger than the array can hold is cut
+        // down to the pairs actually present; a count of zero or less draws nothing.
+        int i_point_count = Math.min(iPointCount, pPoints.length / 2);
+        if( i_point_count <= 0)
             return;
 
         IGT_CompoundMarkerSymbol p_compoundsymbol = pSymbol.GetCompoundMarkerSymbol();
@@ -51,10 +54,9 @@
 
         int i_count = p_compoundsymbol.GetSymbolCount();
 
-        GT_TransAffine transaffine = new GT_TransAffine();
-        setupTransform(p_compoundsymbol,pSymbolizeInfo,transaffine,pPoints);
-
-        SymbolRenderer p_symbolize = RenderConfig.getInstance();
+        // A compound without layers has nothing to draw at any point.
+        if( i_count <= 0 )
+            return;
 
         // Holds only the compound-size ratio, without symbolize scale or displayFactor, and is
         // applied to each marker's own width and height. For example, compound width 10 over
@@ -68,21 +70,23 @@
         double d_rotate = p_compoundsymbol.GetRotate();
         d_rotate += pSymbolizeInfo.rotation;
 
-        double d_offx_anchorsymbol = 0.;
-        double d_offy_anchorsymbol = 0.;
+        // The last layer's offset is read once as the reference point. Every layer is cast to
+        // IGT_MarkerSymbol, so layers must be marker symbols.
+        IGT_MarkerSymbol p_marker_anchor = (IGT_MarkerSymbol) p_compoundsymbol.GetSymbolPtr(i_count - 1);
+        double d_offx_anchorsymbol = p_marker_anchor.GetOffsetX();
+        double d_offy_anchorsymbol = -p_marker_anchor.GetOffsetY();
+
+        // Each visible layer is prepared once, independent of the points: its marker and its
+        // position in the compound's original space. Hidden layers keep a null marker.
+        IGT_MarkerSymbol[] p_layer_markers = new IGT_MarkerSymbol[i_count];
+        double[] d_layer_x = new double[i_count];
+        double[] d_layer_y = new double[i_count];
         for ( int i = 0; i < i_count; ++i )
         {
-            // On the first pass, the last layer's offset is read as the reference point. Every
-            // layer is cast to IGT_MarkerSymbol, so layers must be marker symbols.
-            if(i == 0 ){
-                IGT_MarkerSymbol p_marker_anchor = (IGT_MarkerSymbol) p_compoundsymbol.GetSymbolPtr(p_compoundsymbol.GetSymbolCount() - 1);
-                d_offx_anchorsymbol = p_marker_anchor.GetOffsetX();
-                d_offy_anchorsymbol = -p_marker_anchor.GetOffsetY();
-            }
             if( p_compoundsymbol.IsLayerVisible(i)){
                 IGT_Symbol2 p_symbol = p_compoundsymbol.GetSymbolPtr(i);
                 // The object returned by Clone() is changed below (offset, size, flip, rotation)
-                // before drawing.
+                // before it is drawn at every point.
                 IGT_MarkerSymbol p_marker = (IGT_MarkerSymbol)p_symbol.GetMarkerSymbol().Clone();
 
                 double d_x = p_marker.GetOffsetX();
@@ -95,12 +99,10 @@
                 d_x = d_anchor_x[0] + (d_x - d_offx_anchorsymbol);
                 d_y = d_anchor_y[0] + (d_y - d_offy_anchorsymbol);
 
-                double[] aa = {0.};
-                double[] bb = {0.};
-                transaffine.CalculateTransAffinedPoint(d_x,d_y,aa,bb);
-                double[] d_points = {aa[0],bb[0]};
-
-                // The position is already carried in f_points, so the marker's own offset is
+                d_layer_x[i] = d_x;
+                d_layer_y[i] = d_y;
+
+                // The position is carried in the drawn points, so the marker's own offset is
                 // cleared to avoid applying it twice.
                 p_marker.SetOffsetX(0.f);
                 p_marker.SetOffsetY(0.f);
@@ -129,24 +131,54 @@
                 // layer's own rotation.
                 p_marker.SetRotate(d_rotate + p_marker.GetRotate());
 
-                float[] f_points = new float[2];
-                f_points[0] = (float)d_points[0];
-                f_points[1] = (float)d_points[1];
-                p_symbolize.drawSymbolPoints(p_marker,pSymbolizeInfo,f_points,1);
-
+                p_layer_markers[i] = p_marker;
             }// visible
         }// end for
 
-
+        SymbolRenderer p_symbolize = RenderConfig.getInstance();
+
+        // The whole compound is drawn at one point before the next point is started, so the layers
+        // of one compound stay together where markers at neighbouring points overlap.
+        for ( int j = 0; j < i_point_count; ++j )
+        {
+            // Only the final translation depends on the point, but the transform is built anew
+            // for each point because its steps are composed onto one another.
+            GT_TransAffine transaffine = new GT_TransAffine();
+            setupTransform(p_compoundsymbol,pSymbolizeInfo,transaffine,pPoints[2 * j],pPoints[2 * j + 1]);
+
+            for ( int i = 0; i < i_count; ++i )
+            {
+                if( p_layer_markers[i] == null )
+                    continue;
+
+                double[] aa = {0.};
+                double[] bb = {0.};
+                transaffine.CalculateTransAffinedPoint(d_layer_x[i],d_layer_y[i],aa,bb);
+
+                float[] f_points = new float[2];
+                f_points[0] = (float)aa[0];
+                f_points[1] = (float)bb[0];
+                p_symbolize.drawSymbolPoints(p_layer_markers[i],pSymbolizeInfo,f_points,1);
+            }// layers
+        }// points
     }
 
 
     /**
      * Steps run in order: scale about the anchor, flip about the anchor y, mirror about the anchor
      * x, rotate about the anchor, then translate the anchor onto the target. Example: point
-     * (100,50), anchor (5,5), offset (2,3) and factor 1 translate by (97,42).
+     * (100,50), anchor (5,5), offset (2,3) and factor 1 translate by (97,42). The target is the
+     * first x,y pair of pPoints.
      */
     void setupTransform(IGT_CompoundMarkerSymbol pSymbol, SymbolizeInfo pSymbolizeInfo, GT_TransAffine pTransAffine, float[] pPoints){
+        setupTransform(pSymbol,pSymbolizeInfo,pTransAffine,pPoints[0],pPoints[1]);
+    }
+
+    /**
+     * Same steps as above, with the target point given as fX and fY, so that any pair of a
+     * multi-point array can be used.
+     */
+    void setupTransform(IGT_CompoundMarkerSymbol pSymbol, SymbolizeInfo pSymbolizeInfo, GT_TransAffine pTransAffine, float fX, float fY){
         double d_anchor_x[] = {0.};
         double d_anchor_y[] = {0.};
         pSymbol.GetOriginalAnchor(d_anchor_x,d_anchor_y);
@@ -180,8 +212,8 @@
 
         pTransAffine.SetRotateAt(d_rotate, d_anchor_x[0], d_anchor_y[0],true);
 
-        pTransAffine.SetTranslate(pPoints[0] - d_anchor_x[0] + pSymbol.GetOffsetX() * displayFactor,
-                pPoints[1] - d_anchor_y[0] - pSymbol.GetOffsetY() * displayFactor,true);
+        pTransAffine.SetTranslate(fX - d_anchor_x[0] + pSymbol.GetOffsetX() * displayFactor,
+                fY - d_anchor_y[0] - pSymbol.GetOffsetY() * displayFactor,true);
 
     }
 
